When the dematerializing skill ends, the removed blocks snap back with no warning and no sound. Anyone still standing in the opened passage, the caster included, has no cue to step out before the blocks return, and nearby players cannot tell that the passage has closed. The skill should give an audible warning shortly before the blocks come back, at a fixed number of ticks before the end, and play a distinct sound when they are restored. The cast sound must stay exactly as it is today.

Today the skill makes one sound: startSkill plays JJSkillMod.spell1 at the caster's integer block coordinates, at volume 1.0F and pitch 1.0F, in the caster's world. The null player argument sends it to every nearby player, the caster included. After that, updateSkill lowers the caster's entry in entity_skill_server by one on each call and calls stopSkill once the value is zero or below. stopSkill writes every recorded state back with func_175656_a and sends the overlay packet. Nothing audible happens at the end, and nothing warns beforehand.

That matters because of what func_175656_a does. As its comment says, it replaces whatever occupies the position, so a player walking through the opened line has no way to know when the blocks are about to return. The only cue is the overlay icon, and it clears after the fact. A warning shortly before the end and a sound when the blocks return solve both problems. The skill's state already holds everything needed: the remaining tick count is the value in entity_skill_server, and stopSkill is the single point where blocks come back, whether the countdown ran out or the caster died or logged out.

For the warning, I add a public constant TICK_AVVISO of 40 ticks, two seconds at the 20 ticks per second the duration getters already assume. updateSkill reads the lowered count into a local int once. It plays the warning when that value equals TICK_AVVISO exactly, then keeps the existing "less than or equal to zero" test on the same local. An exact match fires once per countdown. A "less than or equal" test on the threshold would fire on every one of the last 41 calls. I also considered a separate flag per caster to remember that the warning was given, but that would need a third static collection and its own cleanup in stopSkill, and the equality test makes it unnecessary.

For the end sound, stopSkill plays a lower-pitched version of the same sound right after removeAll, while still inside the containsKey guard, and before the overlay packet. It therefore plays only when an entry existed, so a logout or death without an active cast stays silent. It plays once per stop even when the list held blocks from several casts by the same caster. It plays at the caster, not at the restored blocks. Records can sit in a different world from the caster, and one sound per block would be noisy for a long line. The stopSkill javadoc is updated to mention the sound, and the updateSkill javadoc to mention the warning.

Both new sounds and the cast sound go through one private helper, playSuono(Entity, float pitch). The helper builds the same call startSkill makes today: the entity's world through field_70170_p, coordinates from func_180425_c, JJSkillMod.spell1, SoundCategory.PLAYERS and volume 1.0F. Only the pitch varies. startSkill calls it with 1.0F, so the cast sound is unchanged in position, world, listeners, volume and pitch. I keep the existing comment there because it still describes the call exactly. The warning pitch is PITCH_AVVISO at 0.7F and the restore pitch is PITCH_RIPRISTINO at 0.5F. Both are constants next to ID so they are easy to tune, and both differ from the cast's 1.0F so players can tell the three apart. I reuse spell1 rather than naming another registered sound because it is the only sound this class already uses.

Take a level whose duration is 4 seconds. getDurataSkill gives 80, so the countdown starts at 80. Under the present lines, the first call leaves 79, nothing is heard until the end, and on the 80th call the value reaches 0 and the blocks return silently. Under the new lines, the 40th call leaves exactly 40 and the warning plays at pitch 0.7F. The 80th call reaches 0, stopSkill restores the blocks and the low 0.5F sound plays at the caster. Timing and restore order do not change.

Short durations behave differently. With 2 seconds the count starts at 40, and the first call already leaves 39, so the equality never holds and no warning plays. With anything shorter no warning plays either, and with a level outside 1 to 10 where getDurataSkill returns 0, the first call drops the value to -1, stopSkill runs and only the restore sound plays. I accept this: for durations of TICK_AVVISO or less the cast sound has just played, and a warning on top of it would say nothing new.

A recast while the skill is active replaces the count through put, as before. If the first countdown had already passed 40, the new one crosses 40 again, and the warning plays a second time before the real end. That is correct, because the end really does move. If the caster logs out or dies before the count reaches 40, stopSkill restores the blocks and plays only the end sound, at the position where the caster was. There is no warning in that case, since stopping is immediate.

The rest of the class is untouched. startSkill still removes and records blocks the same way. The level lookups still read ModConfig or ModConfigClient by side. stopSkill still casts to EntityPlayerMP for the packet. The callers, Skill.startSkill and the event handler's updateSkill and stopSkill calls, keep the same signatures, so they compile and behave as before apart from the two new sounds. The new constants are public but additive, and no stored format or packet changes.

A test should pin down the tick on which each sound fires. Starting from 80, it should show exactly one warning, on the call that leaves 40, and the restore sound together with the restore on the call that leaves 0. Starting from 40, it should show no warning at all. Calling stopSkill for a player without an entry should play nothing and send nothing, and a recast from 30 back to 80 should produce a second warning.

@@ -43,6 +43,24 @@
 	public static final int ID = 4;
 
 	/**
+	 * Remaining ticks at which updateSkill warns that the blocks are about to come back: 40 ticks
+	 * are two seconds. A countdown that starts at this value or below never reaches it after the
+	 * first decrement, so it gives no warning.
+	 */
+	public static final int TICK_AVVISO = 40;
+
+	/**
+	 * Pitch of the warning sound, played when the countdown reaches TICK_AVVISO.
+	 */
+	public static final float PITCH_AVVISO = 0.7F;
+
+	/**
+	 * Pitch of the sound played when stopSkill puts the blocks back. Lower than the warning, which
+	 * is lower than the 1.0F of the cast sound, so the three can be told apart.
+	 */
+	public static final float PITCH_RIPRISTINO = 0.5F;
+
+	/**
 	 * Remaining ticks per caster UUID. An entry exists only while the skill is active:
 	 * updateSkill counts it down and stopSkill removes it.
 	 */
@@ -61,7 +79,7 @@
 		// The sound plays at the caster's integer block coordinates, not at the clicked block. It
 		// uses the caster's world, and the null player sends it to every nearby player, the caster
 		// included.
-		player.field_70170_p.func_184148_a((EntityPlayer)null, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		playSuono(player, 1.0F);
 		// The blocks run from the clicked one inward, away from the clicked face. Air is skipped,
 		// so a block still removed by another cast is never recorded as air and lost; so are
 		// unbreakable blocks and blocks with a tile entity, which removing would not give back.
@@ -91,8 +109,9 @@
 	}
 
 	/**
-	 * Ends the skill, puts back the caster's blocks and clears the caster's overlay icon. No-op
-	 * without an entry, so it is safe on every death and logout.
+	 * Ends the skill, puts back the caster's blocks, plays the restore sound at the caster and
+	 * clears the caster's overlay icon. No-op without an entry, so it is safe on every death and
+	 * logout.
 	 */
 	public static void stopSkill(Entity entity) {
 		// This key check guards both the restore and the packet, so a call for a player with no
@@ -119,6 +138,9 @@
 			// The restored records are dropped, so a later stop for the same caster cannot place
 			// them again.
 			blocchi_dematerializzati_server.removeAll(blocchi_da_ripristinare);
+			// One restore sound per stop, at the caster rather than at each block, whatever ended
+			// the skill. Blocks from several casts by this caster still give a single sound.
+			playSuono(entity, PITCH_RIPRISTINO);
 			// The overlay packet is sent only after the blocks are back, so the icon clears after
 			// the world is restored.
 			NBTTagCompound nbt_skill_overlay = new NBTTagCompound();
@@ -131,21 +153,37 @@
 	}
 
 	/**
-	 * Called once per server tick for each player: counts down and stops the skill when the
-	 * count reaches zero or below. Entities without an entry are ignored.
+	 * Called once per server tick for each player: counts down, plays the warning sound when the
+	 * count reaches TICK_AVVISO and stops the skill when the count reaches zero or below.
+	 * Entities without an entry are ignored.
 	 */
 	public static void updateSkill(Entity entity) {
 		if(entity_skill_server.containsKey(entity.func_110124_au().toString())) {
 			// The value is unboxed, lowered by one and boxed back; the containsKey check above
 			// keeps get from returning null. Example: a 4 second duration starts at 80, so the
-			// blocks return on the 80th call.
+			// warning plays on the 40th call and the blocks return on the 80th call.
 			entity_skill_server.put(entity.func_110124_au().toString(), entity_skill_server.get(entity.func_110124_au().toString()) - 1);
+			int tick_rimanenti = entity_skill_server.get(entity.func_110124_au().toString());
+			// The test is an exact match, so the warning plays once per countdown. A recast
+			// restarts the count and can play it again before the new end.
+			if(tick_rimanenti == TICK_AVVISO) {
+				playSuono(entity, PITCH_AVVISO);
+			}
 			// The test is "less than or equal", so a count that started at 0 or below, from a
 			// level with no duration, puts the blocks back on the next call.
-			if(entity_skill_server.get(entity.func_110124_au().toString()) <= 0) {
+			if(tick_rimanenti <= 0) {
 				stopSkill(entity);
 			}
 		}
+	}
+
+	/**
+	 * Plays the skill sound at the entity's integer block coordinates, in the entity's world, at
+	 * volume 1.0F and the given pitch. The null player sends it to every nearby player, the
+	 * entity included.
+	 */
+	private static void playSuono(Entity entity, float pitch) {
+		entity.field_70170_p.func_184148_a((EntityPlayer)null, entity.func_180425_c().func_177958_n(), entity.func_180425_c().func_177956_o(), entity.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, pitch);
 	}
 
 	/**
